Every row in a settings list can be tapped, even when the setting is one the current user may look at but not change. A screen can put a warning icon on such a row, but it has no way to mark the row as locked, so the user either reaches a sub-screen that is of no use or taps and gets no explanation. Let a settings screen declare individual rows locked and say why. A locked row should look dimmed, never open its setting, and tell the user the reason when tapped, including for screen reader users. Screens that lock nothing must behave as today.

The rows of a settings list all get the same treatment when they are tapped. The listener that getView attaches is a plain call to handleOnSettingClicked with the item drawn in that row, and nothing is asked first. The base version of that method is empty, so whatever happens after a tap is entirely up to the subclass.

The only per-row decision the base class offers today is shouldShowWarningForItem, which answers true or false and controls an icon. That suits a setting that needs attention, but not one that is out of reach for this user. A subclass that wants a read-only row has to return early from its own tap handler. The row then looks exactly like its neighbours and simply fails to respond, which reads as a bug.

What is missing is a second question the adapter can put to the fragment: is this row locked, and if so, why? I want one hook for both, getLockedReasonForItem, returning null for an ordinary row and a text for a locked one. A boolean hook plus a separate text hook would allow a row that is locked with no explanation, or explained without being locked. With a single nullable answer those states cannot arise.

Putting the lock on SettingsItem would be the other natural place. I prefer the fragment, because the warning icon is already decided there and because the reason probably depends on state the fragment holds, such as the latest company data. Several of the settings fragments listen for company updates, so the answer can change while the list is on screen, and a hook gives the current answer whenever it is asked.

The simplest way to make a row inert would be to disable its view. Android then swallows the touch, which stops the sub-screen from opening but also means the user learns nothing. I therefore keep the row clickable and route the tap through a small private method, onSettingRowTapped. It asks for the reason, calls handleOnSettingClicked when there is none, and otherwise shows the reason in a toast. The subclass supplies the text, so this needs no new string resource or layout.

I ask for the reason at the moment of the tap instead of reusing the one found while drawing. Suppose a row is drawn unlocked and the permission goes away before the list redraws: a captured null would still open the setting, while a fresh question gives the explanation. In the opposite case, a row drawn dimmed that has since been unlocked opens normally. The dimming may lag until the next redraw, but the action never does.

Toasts queue up, so tapping three locked rows in quick succession would leave three messages playing one after another, long after the user has moved on. The fragment keeps the last toast it showed and cancels it before showing the next, so the message on screen belongs to the latest tap. I use the long duration because a reason is likely to be a full sentence.

For the look, I lower the alpha of the two labels and leave the row itself alone. A row can be both locked and flagged with a warning, and fading the icon along with the text would weaken the one thing meant to stand out. Each call inflates a fresh row, so there is no recycled view whose alpha would have to be put back. The value 0.4 is close to what Android themes commonly use for disabled text.

Dimming says nothing to someone using a screen reader, who would discover the lock only by activating the row. So on a locked row the name label also gets a content description made of its text and the reason. I put it on the label and not on the whole row, because a description on the row would replace what is read for the current value and the icon. To do this I need the name label in a local variable, where today it is found and filled in a single expression; the text it receives is the same.

Take a row titled "Opening hours" whose subclass considers it read-only for this user. At present the row is drawn at full strength and a tap calls handleOnSettingClicked with that item. With the hook returning "Only administrators can change this", both labels are drawn at alpha 0.4, the name label is described as "Opening hours, Only administrators can change this", and a tap shows the sentence without calling handleOnSettingClicked. For a row titled "Language" where the hook returns null, no alpha or description is set and the tap reaches handleOnSettingClicked with the same item as before.

Existing screens need no work. CalendarSettingsFragment calls super.handleOnSettingClicked, and AASettingsFragment overrides shouldShowWarningForItem; both methods keep their signatures and defaults. Since the new hook returns null unless overridden, none of the current fragments locks anything. The comments that describe the hooks do need attention: the opening comment says both hooks default to doing nothing, and with a third hook that wording no longer fits. The comment on handleOnSettingClicked should also say that locked rows never reach it.

A test should use a small subclass whose answer can be switched. It should pin that a null reason leaves both labels at alpha 1 and delivers the tap with the right item, and that a reason dims the labels, sets the description and delivers no tap. It should also cover switching the answer between getView and the click, in both directions, since that is the behaviour most easily lost later. A last case worth having is a row that is locked and warned at once, where the icon stays visible at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Renders settings lists from SettingsItem entries through SettingsAdapter, and maps stored
  * setting values to their display labels. Subclasses supply the list, choose which rows get a
- * warning icon by overriding shouldShowWarningForItem, and react to row taps in
- * handleOnSettingClicked; both default to doing nothing. The instance initializer fills
- * settingsMap once per fragment instance, before any constructor body runs.
+ * warning icon by overriding shouldShowWarningForItem, lock rows the user may not open by
+ * overriding getLockedReasonForItem, and react to taps on the other rows in
+ * handleOnSettingClicked. By default no row has an icon or a lock, and taps do nothing. The
+ * instance initializer fills settingsMap once per fragment instance, before any constructor body
+ * runs.
  */
 package se.pelrero.smesol.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -26,9 +29,20 @@
 
 /**
  * Base of the settings lists: headers, setting rows that open their sub-screen through
- * handleOnSettingClicked, and footers.
+ * handleOnSettingClicked or, when locked, explain why they cannot be opened, and footers.
  */
 public abstract class SettingsBaseFragment extends SMESOLFragment {
+
+    /**
+     * Opacity of the labels in a locked row.
+     */
+    private static final float LOCKED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * The last explanation shown for a locked row, kept so the next one can replace it instead of
+     * queueing behind it. Null until a locked row is tapped.
+     */
+    private Toast lockedReasonToast;
 
     /**
      * Label of a stored setting value, keyed by the value (preference value, or the server's
@@ -66,9 +80,37 @@
     }
 
     /**
+     * Why the user may not open this setting, as text to show to the user, or null when the row
+     * is not locked. A locked row is dimmed, and tapping it shows the reason instead of calling
+     * handleOnSettingClicked. Asked both when the row is drawn and when it is tapped.
+     * Default: no row is locked.
+     */
+    protected String getLockedReasonForItem(SettingsItem item) {
+        return null;
+    }
+
+    /**
+     * Called when a setting row that is not locked is tapped.
      * Default: tapping a setting row does nothing.
      */
     protected void handleOnSettingClicked(SettingsItem item) {
+    }
+
+    /**
+     * Opens the setting, or explains why it is locked. The reason is asked for again here, so a
+     * lock that changed after the row was drawn still counts.
+     */
+    private void onSettingRowTapped(View row, SettingsItem item) {
+        String lockedReason = getLockedReasonForItem(item);
+        if (lockedReason == null) {
+            handleOnSettingClicked(item);
+            return;
+        }
+        if (lockedReasonToast != null) {
+            lockedReasonToast.cancel();
+        }
+        lockedReasonToast = Toast.makeText(row.getContext(), lockedReason, Toast.LENGTH_LONG);
+        lockedReasonToast.show();
     }
 
     /**
@@ -125,7 +167,8 @@
                     return footer;
                 default:
                     View row = inflater.inflate(R.layout.settings_list_item, parent, false);
-                    ((TextView) row.findViewById(R.id.setting_name_label)).setText(item.useStringForTitleText()
+                    TextView nameLabel = row.findViewById(R.id.setting_name_label);
+                    nameLabel.setText(item.useStringForTitleText()
                             ? item.getSettingTextString() : getString(item.getSettingTextId()));
                     TextView currentSetting = row.findViewById(R.id.current_setting_label);
                     // A null current value hides the label altogether; otherwise the text is
@@ -139,9 +182,18 @@
                     // Asked again for each row on every getView call, so the icon follows the
                     // subclass's current answer whenever the list redraws.
                     row.findViewById(R.id.warning_icon).setVisibility(shouldShowWarningForItem(item) ? View.VISIBLE : View.GONE);
-                    // The listener captures this row's item, so a tap reaches
-                    // handleOnSettingClicked with the item that was drawn here.
-                    row.setOnClickListener(v -> handleOnSettingClicked(item));
+                    // Only the labels are dimmed, so a warning icon stays clear on a locked row.
+                    // The reason is added to the name for screen readers, which cannot convey the
+                    // dimming.
+                    String lockedReason = getLockedReasonForItem(item);
+                    if (lockedReason != null) {
+                        nameLabel.setAlpha(LOCKED_LABEL_ALPHA);
+                        currentSetting.setAlpha(LOCKED_LABEL_ALPHA);
+                        nameLabel.setContentDescription(nameLabel.getText() + ", " + lockedReason);
+                    }
+                    // The listener captures this row's item, so a tap is handled with the item
+                    // that was drawn here. Locked rows stay clickable to explain themselves.
+                    row.setOnClickListener(v -> onSettingRowTapped(v, item));
                     return row;
             }
         }
